The post and comment delete flows in DiscoverAdapter each repeat the same network callback: cast the response to BaseModel, act on code 0, otherwise toast the server message, and leave onFail, onConnectStart and onConnectEnd empty. That body appears four times. The comment-removal steps are also copied between the admin rejection path and the author's own delete. Any fix to how a delete result is handled has to be made four times, and the copies can drift apart. The response handling should live in one place, with each action supplying only what happens on success. Behaviour must stay exactly the same.

Four places in onBindViewHolder send a delete request through ViewController. They are mainDel behind the delete label, adminCommentDel and commentDel from a comment's long press, and adminViewDel from the more menu. Each one passes an anonymous ViewNetCallBack, and all four bodies follow the same pattern. onData casts the result to BaseModel. If getCode() is 0 it runs an action specific to the site. Otherwise it shows model.getMessage() in a long Toast. The three other methods are empty. Apart from blank lines and comments, the only real differences are the success action and which view supplies the toast context.

The two comment paths match more closely still. Their success branches are identical: remove itemView from holder.contentLv, remove contentModel from data.getComments(), lower commentedTimes by one, call notifyDataSetChanged. The own-comment branch even carries a comment saying it has the same success steps as the admin path. A future change to what removing a comment does, such as also updating the header count, would have to be made in both places.

The success action is the only part that truly varies, so I pull the callback into one private method on the adapter. It takes the view whose context the error toast uses and a Runnable that runs on code 0, and it returns a fresh anonymous ViewNetCallBack. I don't know for sure whether ViewNetCallBack is an interface or an abstract class. The existing sites override all four methods in an anonymous subclass, so building the same anonymous subclass inside a method compiles either way. I avoid inventing a named subclass, because that would depend on how the type is declared.

Runnable fits the success action. It is in java.lang, needs no import, and the adapter has no other single-method callback type to reuse. I considered having the helper take the post or comment to remove and decide what to do itself. That would mix two kinds of removal into one method that has to branch, which is worse than what we have now. The helper should only know how to read a delete response.

The toast context has to stay exactly as it is. In the post delete and both comment deletes, the toast uses v.getContext(), where v is the parameter of the confirm button's onClick. In the comment paths that parameter shadows the long-press view, also named v. In adminViewDel the toast uses holder.moreIv.getContext(). I pass that same v at the first three call sites and holder.moreIv at the fourth. The identifier v at each call site resolves to the same sure-click parameter that the old onData body captured, so every toast gets the same context as before.

The comment success steps become one Runnable per comment row, built inside the loop once itemView, contentModel and holder exist. Both the admin and own-delete calls pass it. It captures the same final variables the two anonymous callbacks captured, so it acts on the same view and model objects. The explanation that used to sit inside the admin onData moves onto this Runnable and now covers both paths. The own-path comment about sharing the admin steps is no longer needed, since the sharing now lives in the code itself.

For the post deletes, the success Runnable removes the captured post by reference and calls notifyDataSetChanged. The local variable post stays, because it is what lets removal find the post after rows shift. In mainDel that means reslut.remove(post). In adminViewDel it means getReslut().remove(post), which returns the same list. The comment about removing by object reference moves next to the call it describes. The existing comment above adminViewDel, saying the id comes from the bound position while removal uses the captured post, is still accurate.

The id argument stays untouched: reslut.get(position).getId() for mainDel, getReslut().get(position).getId() for adminViewDel, and contentModel.getId() for the comment calls. Java evaluates arguments left to right. The old code built the callback and then read the id, and the new code calls the helper and then reads the id. So if position is stale and get throws, it throws at the same point, before anything is sent.

Take a comment deletion where the response has code 0 and the post has commentedTimes 4. Today, whichever branch handles it removes the comment view, drops the comment from the list, sets commentedTimes to 3 and refreshes. With the helper, onData sees code 0 and runs removeComment, which performs those same four steps in the same order, so commentedTimes is again 3.

Now take a post delete whose response has code 2 and message "failed". Today the post stays in reslut and a long toast shows "failed" using the confirm button's context. With the helper, the else branch shows the same message with the same duration on toastView.getContext(). Here toastView is that same button, so the list is unchanged and the toast is identical.

Failure handling also stays the same. onFail, onConnectStart and onConnectEnd are empty in all four originals and empty in the helper, so a network error is still silently ignored everywhere. The cast to BaseModel stays unchecked. A response of any other type would throw a ClassCastException just as it does today.

Some subtle cases need checking. Two of the old callbacks named their onData parameter data, which shadowed the bound ViewModel data. That shadowing goes away, and because post is captured before the call, nothing depended on it. The Runnables call notifyDataSetChanged on the adapter, just as the callback bodies did, since all are anonymous classes nested in the adapter. The admin long-press still returns true after showing its dialog and false for non-admins. Those return statements sit outside the replaced call and stay as they are.

Apart from the new helper, nothing outside onBindViewHolder changes. No public method, field or constructor changes, so the list activities that create the adapter and call getItemById, removeById, replaceItem, appendList, setReslut and the header and footer setters are unaffected. No new import is needed: Serializable, BaseModel, Toast and View are already imported, and Runnable comes from java.lang. The comment above the delete label still reads correctly, because the rule it states, code 0 removes by identity and anything else toasts, is now what the helper does.

A test should fix the response-handling contract in one place. For a BaseModel with code 0, the helper runs the Runnable and shows no toast. For a nonzero code, it does not run the Runnable and shows the model's message. Each delete site should also be checked end to end. The two comment paths should leave the post with one fewer comment and commentedTimes reduced by one. The post paths should remove exactly the captured ViewModel, even when other posts were inserted at the head after binding.

@@ -472,35 +472,15 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         final ViewModel post = data;
-                        ViewController.getInstance().mainDel(new ViewNetCallBack() {
+                        // Removing by object reference still finds the post even if rows shifted
+                        // after binding.
+                        ViewController.getInstance().mainDel(deleteCallBack(v, new Runnable() {
                             @Override
-                            public void onData(Serializable data, int code, boolean isCach, Object preData) {
-                                BaseModel model = (BaseModel) data;
-                                // Removing by object reference still finds the post even if rows
-                                // shifted after binding.
-                                if (model.getCode() == 0) {
-                                    reslut.remove(post);
-                                    notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(v.getContext(), model.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Exception e, Object preData, String message) {
-
-                            }
-
-                            @Override
-                            public void onConnectStart(Object preData) {
-
-                            }
-
-                            @Override
-                            public void onConnectEnd() {
-
-                            }
-                        }, reslut.get(position).getId());
+                            public void run() {
+                                reslut.remove(post);
+                                notifyDataSetChanged();
+                            }
+                        }), reslut.get(position).getId());
                     }
                 });
                 dialog.show();
@@ -526,6 +506,19 @@
                     name1.setText(contentModel.getFromUserName());
                     name3.setText(StringTools.isNullOrEmpty(contentModel.getToUserName()) ? "" : contentModel.getToUserName());
                     content.setText(contentModel.getContent());
+                    // Success steps shared by the admin rejection and the author's own deletion:
+                    // the comment view is removed directly and the model is updated, so the
+                    // comment leaves the post's list and commentedTimes drops by one. The full
+                    // refresh then rebuilds the row from that model.
+                    final Runnable removeComment = new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.contentLv.removeView(itemView);
+                            data.getComments().remove(contentModel);
+                            data.setCommentedTimes(data.getCommentedTimes() - 1);
+                            notifyDataSetChanged();
+                        }
+                    };
                     // Tapping a name opens that user's profile, except when the name is the
                     // current user.
                     name1.setOnClickListener(new View.OnClickListener() {
@@ -572,42 +565,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             dialog.dismiss();
-                                            ViewController.getInstance().adminCommentDel(new ViewNetCallBack() {
-                                                @Override
-                                                public void onData(Serializable result, int code, boolean isCach, Object preData) {
-                                                    BaseModel model = (BaseModel) result;
-                                                    // On success the comment view is removed directly
-                                                    // and the model is updated: the comment leaves the
-                                                    // post's list and commentedTimes drops by one. The
-                                                    // full refresh then rebuilds the row from that
-                                                    // model.
-                                                    if (model.getCode() == 0) {
-                                                        holder.contentLv.removeView(itemView);
-                                                        data.getComments().remove(contentModel);
-                                                        data.setCommentedTimes(data.getCommentedTimes() - 1);
-                                                        notifyDataSetChanged();
-                                                    } else {
-                                                        Toast.makeText(v.getContext(), model.getMessage(), Toast.LENGTH_LONG).show();
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onFail(Exception e, Object preData, String message) {
-
-                                                }
-
-                                                @Override
-                                                public void onConnectStart(Object preData) {
-
-                                                }
-
-                                                @Override
-                                                public void onConnectEnd() {
-
-                                                }
-
-                                            }, contentModel.getId());
+                                            ViewController.getInstance().adminCommentDel(deleteCallBack(v, removeComment), contentModel.getId());
                                         }
                                     });
                                     dialog.show();
@@ -626,39 +584,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    ViewController.getInstance().commentDel(new ViewNetCallBack() {
-                                        @Override
-                                        public void onData(Serializable result, int code, boolean isCach, Object preData) {
-                                            BaseModel model = (BaseModel) result;
-                                            // Same success steps as the admin path, but sent
-                                            // through commentDel instead of adminCommentDel.
-                                            if (model.getCode() == 0) {
-                                                holder.contentLv.removeView(itemView);
-                                                data.getComments().remove(contentModel);
-                                                data.setCommentedTimes(data.getCommentedTimes() - 1);
-                                                notifyDataSetChanged();
-                                            } else {
-                                                Toast.makeText(v.getContext(), model.getMessage(), Toast.LENGTH_LONG).show();
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onFail(Exception e, Object preData, String message) {
-
-                                        }
-
-                                        @Override
-                                        public void onConnectStart(Object preData) {
-
-                                        }
-
-                                        @Override
-                                        public void onConnectEnd() {
-
-                                        }
-
-                                    }, contentModel.getId());
+                                    ViewController.getInstance().commentDel(deleteCallBack(v, removeComment), contentModel.getId());
                                 }
                             });
                             dialog.show();
@@ -683,40 +609,54 @@
                         // As with the delete label, the id sent is taken from the bound position
                         // when the action runs, while a successful response removes the captured
                         // post by reference.
-                        ViewController.getInstance().adminViewDel(new ViewNetCallBack() {
+                        ViewController.getInstance().adminViewDel(deleteCallBack(holder.moreIv, new Runnable() {
                             @Override
-                            public void onData(Serializable data, int code, boolean isCach, Object preData) {
-                                BaseModel model = (BaseModel) data;
-                                if (model.getCode() == 0) {
-                                    // Removes the post itself, wherever it now sits.
-                                    getReslut().remove(post);
-                                    notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(holder.moreIv.getContext(), model.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Exception e, Object preData, String message) {
-
-                            }
-
-                            @Override
-                            public void onConnectStart(Object preData) {
-
-                            }
-
-                            @Override
-                            public void onConnectEnd() {
-
-                            }
-                        }, getReslut().get(position).getId());
+                            public void run() {
+                                // Removes the post itself, wherever it now sits.
+                                getReslut().remove(post);
+                                notifyDataSetChanged();
+                            }
+                        }), getReslut().get(position).getId());
                     }
                 });
             }
         });
         // Keeps the row clickable after bind, matching what the holder constructor sets.
         holder.view.setClickable(true);
+    }
+
+    /**
+     * Builds the callback shared by every delete request in this adapter. A response with code 0
+     * runs onSuccess; any other code shows the server message in a long toast using the context of
+     * toastView. Failures and connection events are ignored.
+     */
+    private ViewNetCallBack deleteCallBack(final View toastView, final Runnable onSuccess) {
+        return new ViewNetCallBack() {
+            @Override
+            public void onData(Serializable data, int code, boolean isCach, Object preData) {
+                BaseModel model = (BaseModel) data;
+                if (model.getCode() == 0) {
+                    onSuccess.run();
+                } else {
+                    Toast.makeText(toastView.getContext(), model.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e, Object preData, String message) {
+
+            }
+
+            @Override
+            public void onConnectStart(Object preData) {
+
+            }
+
+            @Override
+            public void onConnectEnd() {
+
+            }
+        };
     }
 
     /**
